The high-score screen only works when the database holds exactly five records. The row loop always starts at index 4 of the sorted list. With fewer records it reads past the end of the list, and with more it walks to a negative index, so opening the screen throws in both cases. A record with a negative score also leaves its row showing whatever text it had before.

The screen should handle any number of stored records. It should show the best five with non-negative scores, best first, with no gaps. Ranks that have no record should show a clear placeholder instead of stale layout text.

The table is filled by `updateScore`. It takes the list from `db.getScore()`, sorts it with `Collections.sort`, and runs a loop whose counter `inc` goes from 0 while `inc < scores.size()`. A second index `i` starts at 4 and counts down. Each pass reads `scores.get(i)`. The index and the bound are tied to two different things: `i` assumes there are exactly five records, while the loop condition assumes the list length. They only agree when the list has exactly five entries.

Here are two concrete cases. Take three records with scores 3, 12 and 7, which sort to 3, 7, 12. The first pass has `inc` 0 and `i` 4, and `scores.get(4)` on a three-element list throws `IndexOutOfBoundsException`. The screen never renders. That is probably the normal state for a new player, who has fewer than five games stored.

Now take seven records. Passes 0 to 4 read indexes 4 down to 0, which are the five lowest records in descending order, not the best ones. On the sixth pass `inc` is 5, so the condition still holds against a size of 7, and `scores.get(-1)` throws. So the screen crashes once a player has more than five stored games, and before that point it ranks the wrong records.

Negative scores have their own flaw. The `score.score>=0` branch leaves the row untouched, but `inc` still advances. With five records sorting to -1, 2, 5, 8, 9, rows 1 to 4 show 9, 8, 5 and 2, and row 5 keeps whatever text the layout gave it. If an earlier call had already written the row, it would keep that stale content. Whether negatives always sort first depends on how `ScoreRecord` orders itself, which is probably by score; either way, a skipped record leaves a hole.

The fix I want separates two jobs. The first job picks the records to show. The second writes every row, whether a record exists for it or not.

For picking, I walk the sorted list from its last index down to 0 and keep records with a non-negative score. I stop once I have as many as there are row views. This leaves the ascending sort exactly as it is. I considered sorting with `Collections.reverseOrder()` and reading from the front, but that changes how ties are ordered. A stable ascending sort walked from the end puts equal scores in the same order as today's loop. Keeping that order means the five-record case looks the same as before.

For writing, I loop over the row views by position rather than over the records. A row whose position is below the number of picked records gets the formatted record. Any other row gets its rank label followed by a placeholder mark. This way no row can keep layout text, and the rank numbers always run 1 to 5 with no gaps, whatever the database returns.

The row formatting itself stays byte for byte the same. The rank label is still the rank, a period and the same run of ten spaces. A single-digit score still gets two trailing spaces. Then come the same ten spaces and the date. I pull the repeated ten-space run into one named constant so the rank label, the score gap and the placeholder row all share it. I split the label and the row text into small helpers so the empty-row path can reuse the label. The comment about "7" becoming "7  " moves with that logic and stays true.

The row views move into an array of ids that `getViews` loops over, top rank first. The loop in `updateScore` bounds itself by `scoreText.size()`, and the picking step uses the same limit. The number five now lives in one place, the id array, instead of in both the hard-coded start index and the five `findViewById` calls. `getViews` still runs before `updateScore` in `onCreate`, which the write loop relies on.

Under the new lines, the three-record example gives rows "1." plus spaces, "12", spaces and the date. Then comes "2." with "7  " and its date, and "3." with "3  " and its date. Rows 4 and 5 read "4." and "5." followed by the ten spaces and "-". Seven records give the five highest, best first, and nothing throws. The -1, 2, 5, 8, 9 case fills rows 1 to 4 as before, and row 5 becomes "5." followed by the ten spaces and "-", no longer stale text.

Exactly five non-negative records produce the same text in the same rows as today. This matters because the existing Robolectric test builds this activity with `setup()` and calls `onBackPressed`, and it may also inspect row text. The navigation code is untouched. The `npa`, `interCounter` and `fromKeyboard` extras and the `finish()` calls stay as they are. The `scores` field still ends up holding the sorted list from the database.

For edge cases, an empty list from `getScore` gives five placeholder rows instead of a crash. A list made only of negative scores gives the same result. I do not add a null guard on `getScore`'s result, because the present code does not have one either, and that is a separate concern. The top-of-file description and the comment on `scoreText` both talk about the old fill order, so I update them to describe the best-first, gap-free filling and the placeholder rows.

A test should pin down several things. With zero, three and seven records, the activity builds without throwing. With seven, row 1 holds the highest score and row 5 the fifth highest. A negative record produces no gap and no stale row. Unused rows read as the rank label plus "-". Exactly five records should still produce today's text.

@@ -2,10 +2,12 @@
  * Shows up to five stored scores with their dates, a banner ad, and an options menu leading to the
  * privacy policy and consent screens. onCreate sets up a fullscreen portrait window, then calls
  * getViews before updateScore, because updateScore writes into the title and row views that
- * getViews looks up. Scores come from the Database object, are sorted, and are written into the
- * five row TextViews starting from the end of the sorted list. Leaving by the back button or by
- * system back starts FirstScreenActivity with npa, the forwarded interCounter and fromKeyboard
- * set, then finishes this screen.
+ * getViews looks up. Scores come from the Database object and are sorted; the best records with a
+ * non-negative score, up to one per row view, are written into the row TextViews best first. Rows
+ * left without a record show only their rank and a placeholder mark, so any number of stored
+ * records, including none, is handled. Leaving by the back button or by system back starts
+ * FirstScreenActivity with npa, the forwarded interCounter and fromKeyboard set, then finishes
+ * this screen.
  */
 package com.tortavio.catpianomemorygame;
 
@@ -45,10 +47,21 @@
 
     List<ScoreRecord> scores = new ArrayList<ScoreRecord>();
     /**
-     * Five row views in display order, filled by getViews; entry inc of this list is the row for
-     * rank inc plus one.
+     * Row views in display order, filled by getViews from SCORE_ROW_IDS; entry n of this list is
+     * the row for rank n plus one.
      */
     List<TextView> scoreText = new ArrayList<TextView>();
+
+    /** Ids of the row views, top rank first; the table has one row per id. */
+    private static final int[] SCORE_ROW_IDS = {
+            R.id.score1, R.id.score2, R.id.score3, R.id.score4, R.id.score5
+    };
+
+    /** Run of spaces between the rank and score columns, and between the score and date. */
+    private static final String COLUMN_GAP = "          ";
+
+    /** Shown after the rank label on a row that has no record to display. */
+    private static final String EMPTY_ROW_MARK = "-";
 
     ImageButton backButton;
     TextView title;
@@ -128,54 +141,75 @@
     void updateScore(){
 
         // Replaces the initial empty list with what getScore returns; the sort uses ScoreRecord's
-        // own ordering.
+        // own ordering, which is ascending, so the best records sit at the end.
         scores = db.getScore();
         Collections.sort(scores);
 
         title.setText(getString(R.string.score_title));
-        int inc = 0;
-
-        // Scores are sorted ascending; rows are filled from the last record backwards
-        for(int i = 4; inc < scores.size(); i--){
-
-            // Index i runs 4, 3, 2 and so on while inc runs 0, 1, 2; with five records, row 1
-            // shows index 4, the last after sorting, and row 5 shows index 0.
-            ScoreRecord score = scores.get(i);
-
-            // The rank label is inc plus one, a period, then a fixed run of spaces.
-            String s = (inc+1)+".          ";
-
-            // A record with a negative score leaves its row's text unchanged, but inc still
-            // advances, so the next record goes to the next row.
+
+        List<ScoreRecord> top = collectTopScores(scores, scoreText.size());
+
+        // Every row is written, so no row keeps text from the layout or from an earlier call, and
+        // ranks run from 1 without gaps whatever the number of stored records.
+        for(int row = 0; row < scoreText.size(); row++){
+            String s;
+            if(row < top.size()){
+                // Example: row 0, score 12 and date d give row 1 the text "1.", spaces, "12",
+                // spaces, then d.
+                s = formatRow(row+1, top.get(row));
+            } else {
+                s = formatEmptyRow(row+1);
+            }
+            scoreText.get(row).setText(s);
+        }
+
+    }
+
+    /**
+     * Walks the ascending list from its last record backwards and keeps up to limit records with
+     * a non-negative score, best first. A record with a negative score is skipped without using
+     * up a row, and a list shorter than limit simply yields fewer records.
+     */
+    List<ScoreRecord> collectTopScores(List<ScoreRecord> sorted, int limit){
+        List<ScoreRecord> top = new ArrayList<ScoreRecord>();
+        for(int i = sorted.size()-1; i >= 0 && top.size() < limit; i--){
+            ScoreRecord score = sorted.get(i);
             if(score.score>=0){
-                String scr = score.score+"";
-                // A single-digit score gets two trailing spaces, e.g. 7 becomes "7  ", to roughly
-                // match the width of two-digit scores before the date column.
-                if(scr.length()<=1){
-                    scr = scr+"  ";
-                }
-
-                s += scr+"          ";
-                s += score.date;
-
-                // Example: inc 0, score 12 and date d give row 1 the text "1.", spaces, "12",
-                // spaces, then d.
-                scoreText.get(inc).setText(s);
-            }
-            inc++;
-        }
-
+                top.add(score);
+            }
+        }
+        return top;
+    }
+
+    /** Rank label, score column and date for one record. */
+    String formatRow(int rank, ScoreRecord score){
+        String scr = score.score+"";
+        // A single-digit score gets two trailing spaces, e.g. 7 becomes "7  ", to roughly
+        // match the width of two-digit scores before the date column.
+        if(scr.length()<=1){
+            scr = scr+"  ";
+        }
+        return rankLabel(rank)+scr+COLUMN_GAP+score.date;
+    }
+
+    /** Rank label followed by the placeholder mark, for a rank that has no record. */
+    String formatEmptyRow(int rank){
+        return rankLabel(rank)+EMPTY_ROW_MARK;
+    }
+
+    /** The rank label is the rank, a period, then a fixed run of spaces. */
+    String rankLabel(int rank){
+        return rank+"."+COLUMN_GAP;
     }
 
     void getViews(){
 
         title = findViewById(R.id.score);
 
-        scoreText.add(findViewById(R.id.score1));
-        scoreText.add(findViewById(R.id.score2));
-        scoreText.add(findViewById(R.id.score3));
-        scoreText.add(findViewById(R.id.score4));
-        scoreText.add(findViewById(R.id.score5));
+        // One row view per id, top rank first; updateScore writes exactly these rows.
+        for(int id : SCORE_ROW_IDS){
+            scoreText.add(findViewById(id));
+        }
 
         backButton = findViewById(R.id.backb);
         backButton.setOnClickListener(new View.OnClickListener() {
